The click handler that sends a kit to the add-kits-to-stock screen can only take one kit at a time. Its entry points accept either a single kit or the kit inside a kit-details item, and each click clears the previous contents, so several kits cannot be collected by repeated clicks. Let a caller that holds a list of selected kits open the screen with all of them in one click, in list order, each with its own cost and barcode. An empty selection must do nothing beyond the usual refresh. Existing callers must compile and behave as before.

Today the handler is built around exactly one kit. The public constructors pass 0 or 1 as `mode` together with a `State<*>`, and `invoke` uses `mode` to decide how to cast the state value. The result is a single nullable `selectedKit`, and the view model receives a `listOf` with one `AddKitsToStockItem`. The receiving side already takes a list through `setKitList`, so the limit to one kit comes from this class and not from the call it makes.

A caller cannot work around this by invoking the handler once per kit. Every invocation with a selected kit runs `viewModel.clear()` before it fills the list, so the second kit would replace the first, and each call would also navigate again. Removing the clear is no answer either, because entries from an earlier visit could then stay in the list. The selection has to arrive as a whole, within one invocation.

The smallest extension would be a mode 2 with a third cast. I don't want that, because the `when` has to return one nullable kit for modes 0 and 1 and a list for the new case, and a cast to a `List` of kits is unchecked. The existing comment already has to argue that the cast agrees with the mode. Instead, the private constructor takes `selectKits`, a function that returns a list of `DtoKitItem`. Each public constructor supplies a lambda over its own typed state, so both the integer and the casts disappear, and the compiler checks what the comment used to promise.

The two existing sources map onto lists with `listOfNotNull`. A null `DtoKitItem` gives an empty list, and so does a null details item or a details item whose `kit` is null. The new source returns its list unchanged. The `?.let` on the kit then becomes an `isNotEmpty` check, which covers all three sources with one condition. It also keeps the rule that an empty selection neither clears the view model nor navigates.

The timing of the state read matters. The lambdas must read `.value` inside their bodies and not while the constructor runs, otherwise the handler would act on whatever was selected when it was created. Since `selectKits()` is called in `invoke` after the refresh is launched, the read happens at click time and in the same order relative to `scope.launch` as now. If the refresh does change the selection, this call does not wait for that, which is also the case at present.

The parameter order of the new constructor is not free. The details constructor takes the scope, then a `State`, then the repository. A list constructor in that order would erase to the same JVM signature, since both states become plain `State`, and the class would not compile. I therefore put the state after the repository, as the single-kit constructor does. That one takes `MutableState`, which is a different erased type, so the two can coexist. The public parameter lists that exist now stay as they are, so positional and named arguments keep working.

Cost and barcode have to be computed per kit, so the `fold` moves inside the `map`. Take kit A with detail prices 2.5, null and 4, and kit B with null `materialDetails`. If A alone is selected, the present code produces one entry with cost 6.5, and the new code produces the same entry. There is no way to pass A and B together at present. With the new constructor, the list A, B gives two entries in that order, with costs 6.5 and 0, and each entry has a one-element barcode list.

Barcodes still come from `Random.nextInt()`, so they can be negative, and two kits in one selection could in theory draw the same value. The chance is tiny for a hand-picked selection, and changing the barcode format could affect whatever consumes it, so I leave that alone. I also don't merge duplicates: if the same kit is in the list twice, it gets two entries. Whether that is desirable is a decision for the screen that builds the selection.

A test should pin down the single-kit and kit-details sources first, each giving one entry. For the list source, it should check that A and B arrive in order with costs 6.5 and 0, and that an empty list launches the refresh but never calls `clear` or `setKitList`. One more case should change the state between constructing the handler and invoking it, and expect the later value. The header comment also has to change, because it describes two constructors, a mode and a one-entry list.

@@ -1,10 +1,10 @@
 /*
- * Turns the selected kit into a one-entry list on the add-kits-to-stock view model, then opens
- * that screen; it is used as a no-argument click handler. The two public constructors fix a
- * private mode. Mode 0 reads a DtoKitItem straight from the state, and mode 1 reads the kit nested
- * inside a DtoKitDetailsItem. On every call it first launches a repository refresh in the given
- * scope without waiting for it. It builds the entry and navigates only when a kit is actually
- * selected.
+ * Turns the selected kits into a list on the add-kits-to-stock view model, one entry per kit, then
+ * opens that screen; it is used as a no-argument click handler. The three public constructors
+ * differ only in where the kits come from: a single DtoKitItem, the kit nested inside a
+ * DtoKitDetailsItem, or a whole list of kits. On every call it first launches a repository refresh
+ * in the given scope without waiting for it. It builds the entries and navigates only when at least
+ * one kit is actually selected.
  */
 package app.screen
 
@@ -21,10 +21,9 @@
 import kotlin.random.Random
 
 class AddKitsToStockLambda private constructor(
-    private val mode: Int,
     private val scope: CoroutineScope,
     private val repository: AuthRepository,
-    private val kitState: State<*>,
+    private val selectKits: () -> List<DtoKitItem>,
     private val viewModel: AddKitsToStockStorageViewModel,
     private val navigator: NavController,
 ) : () -> Unit {
@@ -34,7 +33,7 @@
         kitState: MutableState<DtoKitItem?>,
         viewModel: AddKitsToStockStorageViewModel,
         navigator: NavController,
-    ) : this(0, scope, repository, kitState, viewModel, navigator)
+    ) : this(scope, repository, { listOfNotNull(kitState.value) }, viewModel, navigator)
 
     // Reads the kit out of a kit-details state instead of a plain kit state
     constructor(
@@ -43,39 +42,44 @@
         repository: AuthRepository,
         viewModel: AddKitsToStockStorageViewModel,
         navigator: NavController,
-    ) : this(1, scope, repository, kitDetailsState, viewModel, navigator)
+    ) : this(scope, repository, { listOfNotNull(kitDetailsState.value?.kit) }, viewModel, navigator)
+
+    // Takes several kits at once. The state follows the repository here, because the parameter order
+    // of the kit-details constructor would give both the same JVM signature.
+    constructor(
+        scope: CoroutineScope,
+        repository: AuthRepository,
+        kitsState: State<List<DtoKitItem>>,
+        viewModel: AddKitsToStockStorageViewModel,
+        navigator: NavController,
+    ) : this(scope, repository, { kitsState.value }, viewModel, navigator)
 
     @Override
     public override fun invoke() {
         // --- Add to Stock ---
         scope.launch { repository.refresh() }
 
-        // The cast cannot disagree with the mode, because each constructor fixes both the mode and
-        // the state type it accepts.
-        val selectedKit = when (mode) {
-            0 -> kitState.value as DtoKitItem?
-            else -> (kitState.value as DtoKitDetailsItem?)?.kit
-        }
+        // The state is read here, at click time, and not when the handler is created.
+        val selectedKits = selectKits()
 
         // When no kit is selected, nothing else happens: the view model is not cleared and no
         // navigation occurs.
-        selectedKit?.let { kit ->
+        if (selectedKits.isNotEmpty()) {
             viewModel.clear()
 
-            // Sums totalPrice over the material details and counts a null price as 0, so prices
-            // 2.5, null and 4 give 6.5; null details give 0.
-            val priceSum = kit.materialDetails?.fold(0f) { sum, detail -> sum + (detail.totalPrice ?: 0f) } ?: 0f
-
-            // Because clear ran first, the list holds exactly this one kit, with a single random
-            // integer as its barcode, which may be negative.
+            // Because clear ran first, the list holds exactly the selected kits, in their given
+            // order. Each has a single random integer as its barcode, which may be negative.
             viewModel.setKitList(
-                listOf(
+                selectedKits.map { kit ->
+                    // Sums totalPrice over the material details and counts a null price as 0, so
+                    // prices 2.5, null and 4 give 6.5; null details give 0.
+                    val priceSum = kit.materialDetails?.fold(0f) { sum, detail -> sum + (detail.totalPrice ?: 0f) } ?: 0f
                     AddKitsToStockItem(
                         kit = kit,
                         cost = priceSum,
                         barcodes = listOf(Random.nextInt().toString()),
                     )
-                )
+                }
             )
 
             // Navigation comes last, so the screen opens with the view model already filled.
